When the name and email fields are shown, the sign button can be pressed while either field is empty or only spaces, and an incomplete signature is sent as empty strings. The button should stay disabled until both shown fields contain text. One-touch signing should be unaffected.

In `updateViews`, when the config enables user information and the petition is unsigned, the name and email inputs are shown. Without a user they are cleared to "". `onClick` then calls `navigateToSignPetition` with `String.valueOf` of each field, so an empty field is sent as "". Nothing stops the user from pressing sign before filling anything in. In one-touch mode `userInformationContainer` is GONE, and there the missing name and email are intended.

I could check in `onClick` and bail out with an error on the field. That needs a message text, and the file only uses string resources it already has. Keeping the button's enabled state in step with the fields avoids that, and it gives immediate feedback. I'll attach one `TextWatcher` to `nameText` and `emailText` in the constructor. Its `afterTextChanged` calls a small helper. The helper enables `signButton` when `userInformationContainer` is not visible, or when both trimmed field texts are non-empty according to `Strings.isNullOrEmpty`.

The enabled state also depends on container visibility, which only `updateViews` changes. So the helper has to run at the end of `updateViews`, after both branches have set visibility and field texts. The `setText` calls for a known user fire the watcher while the container may still be in its reset state. The final call settles the state either way. In the signed state the button sits inside the hidden `unsignedContainer`, so its enabled flag doesn't matter there. The new code needs imports for `Editable` and `TextWatcher`. `onClick` itself stays as it is, so one-touch still sends whatever the hidden fields hold.

Some examples, with user information enabled, no user and an unsigned petition. Today both fields are "" and a click sends email "" and name "". With the new lines the button is disabled. Typing "Ana" and "ana@example.org" enables it. A name of "   " keeps it disabled because of the trim. If a user's name and email are both filled, the button is enabled immediately. In one-touch mode the button is always enabled. A test should pin down these cases.

@@ -8,6 +8,8 @@
 package org.zennelin.activities.petition.detail;
 
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +58,31 @@
         int btnColor = context.getResources().getColor(R.color.textGreen);
         signButton.getBackground().setColorFilter(btnColor,PorterDuff.Mode.MULTIPLY);
         signButton.setOnClickListener(this);
+
+        // The sign button stays disabled while a shown name or email field is blank.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignButtonEnabled();
+            }
+        };
+        nameText.addTextChangedListener(requiredFieldWatcher);
+        emailText.addTextChangedListener(requiredFieldWatcher);
+    }
+
+    private void updateSignButtonEnabled() {
+        boolean userInformationShown = userInformationContainer.getVisibility() == View.VISIBLE;
+        signButton.setEnabled(!userInformationShown
+                || (!Strings.isNullOrEmpty(nameText.getText().toString().trim())
+                && !Strings.isNullOrEmpty(emailText.getText().toString().trim())));
     }
 
     @Override
@@ -111,6 +138,7 @@
             }
 
         }
+        updateSignButtonEnabled();
     }
 
     @Override public void onClick(View v) {
